The look of IDNNeonBorder can only be set in XML. Stroke width, corner radius, blur radius, inset and colour are read once at construction, and a screen that reuses the view has no way to change them afterwards. Screens should be able to read and change all five on a live view, under their existing names, with the glow following on the next draw. Changing several together should not repeat the preparation work for each one. Existing layouts must look the same, and a selected view with a blur radius below 1 must still throw when drawn.

The five values that define the glow are `strokeWidth`, `blurRadius`, `color`, `cornerRadius` and `inset`. Today all of them are private vars, filled from the styled attributes in `init`. The constructor then calls `setupAmbientLight(paint)` once, and the comment there says plainly that these fields change nothing after construction. A screen that wants another glow colour for another state therefore needs a second view or a second layout.

View binding classes already hand out `IDNNeonBorder` instances as typed fields, so screen code probably has the right object in hand. What it lacks is anything to set on that object. I want the five existing names to become public properties, because they already describe the values and no second vocabulary is needed. Nothing outside the class can depend on them while they are private, so widening their visibility breaks no caller.

Making them public without anything else would be a trap. The paint holds its own copy of the settings: `setupAmbientLight` assigns `strokeWidth` on the paint from the field, and it runs only in the constructor. A later write to the field would be accepted and would leave the paint as it was. The inner rectangle has the same problem, because it is computed from `inset` inside `onSizeChanged`, which runs only when the size changes. So each setter has to say which derived object is out of date, and it also has to ask for a redraw.

The direct approach is to have each setter rebuild the paint or the path immediately. I decide against it for two reasons. The assignments in `init` go through the same setters once those exist, so the constructor would prepare the paint several times over. A screen that changes colour, stroke width and blur radius together would also pay for three preparations, although only the last one is ever drawn. Rebuilding a paint for a new blur probably creates a new mask filter each time, which is worth avoiding while a value is being animated.

Instead I keep two flags, `isPaintStale` and `isClipPathStale`, and let `onDraw` rebuild what is marked just before it is used. Both start as true, so the first selected draw builds everything from the XML values and the constructor no longer needs its own call to `setupAmbientLight`. The starting value matters for a layout that omits the colour: the field already holds transparent, the assignment in `init` changes nothing, and the setter returns early. The paint is still configured with transparent, because the flag was true from the beginning.

The split between the flags follows what each value feeds. Stroke width, blur radius and colour belong to the paint, so their setters call `markPaintStale`. Corner radius and inset shape the cut-out, so their setters call `markClipPathStale`. The corner radius also rounds the outer shape, but that needs no flag of its own, since a redraw is enough for the outer shape to pick up the current value. Both helpers end in `invalidate()`, which the framework merges into one draw when it is called several times before the next frame.

Take a view 200 pixels wide with an inset of 10. The present lines give `innerRect.left` = 9 and `innerRect.right` = 200 - 10 + 1 = 191, and those numbers stay until the size changes. With the new lines, setting `inset` to 20 marks the clip path stale and invalidates the view. The next selected draw runs `updateClipPath`, which gives a left edge of 19 and a right edge of 181, so the glow band grows by 10 pixels on each of those sides without any layout pass.

For the paint, take a border inflated with a stroke width of 2 that should go to 6 together with a new colour. Today neither write is possible from outside, and a write from inside the class would not reach the paint. With the new lines the two setters each store their value and set `isPaintStale`, which is already true the second time. The next draw calls `setupAmbientLight(paint)` once with 6 and the new colour, then clears the flag, so later draws reuse the paint as it stands.

`onSizeChanged` needs a matching adjustment. It still updates the outer rectangle directly, because that depends on nothing but the size. The inner rectangle now has two reasons to change, size and properties, so its code moves into `updateClipPath` and `onSizeChanged` only sets `isClipPathStale`. It does not need to call `invalidate()` itself, because the framework already redraws a view whose bounds change. The arithmetic on `inset` is untouched, so an existing layout gets the same inner edges as before.

The check on the blur radius deserves some care, since the value can now change while the view is selected. `onDraw` requires `blurRadius >= 1` and throws otherwise. I keep that check and its message, and I place the rebuilding after it, so an invalid radius fails before any preparation. Moving the check into the setter looks tempting, but `init` assigns through that setter, and a layout that omits the radius gets 0. Such a layout is harmless as long as the view is never selected, and rejecting it at construction would break it.

The consequence is that code which fades the blur down to 0 on a selected view will fail at the next draw. I state this in the documentation of `blurRadius` and in the comment above the check, so that callers deselect the view when they want no glow. Silently drawing nothing below 1 would also work, but it would change what a misconfigured layout does today, which goes beyond what is wanted here.

Writing a value that is already set should cost nothing, so every setter compares first and returns when the value is equal. Changes on an unselected view are also cheap: the flags stay set, and the work waits until the view is selected and drawn. That includes changes made before the first layout, when the width is still 0, because the path is only built from the size the view has at draw time. The setters call `invalidate()`, so they belong on the main thread like any other view call.

A test should pin down that a property changed after the first draw shows in the next one, separately for a paint value such as `color` and for a shape value such as `inset`, since they travel through different flags. It should also resize the view after changing `inset` and check that the cut-out matches both. Two more cases protect existing behaviour: a view configured only from XML renders as before, and drawing a selected view with a blur radius of 0 still throws IllegalArgumentException, whether the 0 comes from the layout or from the setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a blurred rounded-rectangle glow around the edge of a FrameLayout, and only while the view
- * is selected. init reads the XML values and builds the paint once. onSizeChanged recomputes the
- * outer rectangle (the whole view) and an inner rounded clip path that is inset from each edge.
+ * is selected. init reads the initial look from XML, and the public properties can change it later.
+ * Their setters mark the paint or the inner rounded clip path as stale, and onDraw rebuilds what is
+ * stale before it draws. onSizeChanged recomputes the outer rectangle (the whole view) and marks the
+ * clip path, which is inset from each edge, as stale too.
  * onDraw cuts the inner path out and fills the outer rectangle, so the glow appears only in the
  * band between the two.
  */
@@ -25,15 +27,54 @@
 
     // region UI Properties
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var strokeWidth: Float = 0F
-    private var blurRadius: Float = 0F
-    private var color: Int = context.getColor(android.R.color.transparent)
-    private var cornerRadius: Float = 0F
-    private var inset: Float = 0F
+
+    /** Stroke width of the glow, in pixels. */
+    var strokeWidth: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            markPaintStale()
+        }
+
+    /** Blur radius of the glow, in pixels. Must be at least 1 whenever the view is selected. */
+    var blurRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            markPaintStale()
+        }
+
+    /** Color of the glow, as a resolved color value and not a resource id. */
+    var color: Int = context.getColor(android.R.color.transparent)
+        set(value) {
+            if (field == value) return
+            field = value
+            markPaintStale()
+        }
+
+    /** Corner radius of both the outer shape and the cut-out inside it, in pixels. */
+    var cornerRadius: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            markClipPathStale()
+        }
+
+    /** Distance from each edge of the view to the cut-out, in pixels. */
+    var inset: Float = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            markClipPathStale()
+        }
 
     private val outerRect = RectF()
     private val innerRect = RectF()
     private val clipPath = Path()
+
+    // Both start as true so that the first selected draw builds the paint and the path.
+    private var isPaintStale = true
+    private var isClipPathStale = true
     // endregion
 
     init {
@@ -60,13 +101,19 @@
                 recycle()
             }
         }
-
-        // The paint is built once from the values read above, so these fields change nothing after
-        // construction.
-        setupAmbientLight(paint)
     }
 
     // region UI Methods
+    private fun markPaintStale() {
+        isPaintStale = true
+        invalidate()
+    }
+
+    private fun markClipPathStale() {
+        isClipPathStale = true
+        invalidate()
+    }
+
     private fun setupAmbientLight(paint: Paint) {
         paint.apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -86,9 +133,20 @@
             return
         }
 
-        // Throws IllegalArgumentException on every draw while selected if blurRadius is below 1.
+        // Throws IllegalArgumentException on every draw while selected if blurRadius is below 1,
+        // whether the value comes from XML or from the setter. Deselect the view to hide the glow.
         require(blurRadius >= 1) {
             "blurRadius must above 0"
+        }
+
+        // Rebuilt here and not in the setters, so several changes before a draw cost one rebuild.
+        if (isPaintStale) {
+            setupAmbientLight(paint)
+            isPaintStale = false
+        }
+        if (isClipPathStale) {
+            updateClipPath()
+            isClipPathStale = false
         }
 
         // Restored in finally so the clip-out does not stay in effect while the children draw
@@ -118,6 +176,11 @@
         outerRect.bottom = height.toFloat()
         // endregion
 
+        // The framework redraws after a size change, so no invalidate() is needed here.
+        isClipPathStale = true
+    }
+
+    private fun updateClipPath() {
         // region Clip path for inner rect
         innerRect.left = inset - 1
         innerRect.top = inset - 1
